The three conference request builders in RtcHttpFactory each spell out the same appId, token and confId writes and the same edge-group Authorization rule, with only one extra key per call differing. Any change to the shared conference parameters, or to when Authorization is attached, has to be copied by hand into all three methods, and a fourth request would mean copying it again. The shared parameter set and the Authorization rule should be defined in one place, and each request should only say what it adds. The maps produced for every existing call must stay exactly as they are today.

Today each public method in RtcHttpFactory runs the same four steps. It writes appId, token and confId through setKeyValue, each wrapped in setValue. It writes its own key, if it has one. Then it checks ServerSpUtil.getInstance().getHasEdgeGroup() and, when that is true, writes Authorization with the token. getAskForPresidiumStatusParam has no extra key. requestAudienceList adds terId as terId+"". isApplyBecomeGuest adds deviceInfo from the terminal key. The three bodies differ in one line at most, and the comment about a reused map keeping its old Authorization value sits on only the first method, even though the same thing holds for all three.

The cause is plain copying. The rule "every conference request carries these three keys, plus the token as Authorization on an edge group" exists three times. Nothing ties the copies together, so they can drift apart. Someone could change the Authorization condition in one method and miss the others, or a new builder could forget the edge-group header. Since this class is the one place that shapes these request maps, it should state that rule once.

I will add a single private helper, setConferenceParams. It takes the map, appId, token, confId, and one extra key and value. It writes the three shared keys, then the extra pair, then the conditional Authorization entry, in that order. That is the same order the methods use now, so the class header comment ("writes appId, token and confId, then its own extra key") stays true as written. Each public method becomes a one-line call. The presidium query passes null for both extra arguments. setKeyValue already returns early on a null key, so no extra branch is needed and no empty key is ever written.

I thought about two smaller helpers instead, one for the shared keys and one for Authorization, and having each method call both around its own key. That still leaves every method repeating the sequence and the edge-group placement, which is the part most likely to drift. A varargs or map-of-extras signature would cover requests with several extra keys, but no request needs that today, and one key and value fits all three calls. The public signatures stay the same, so the calls in RtcHttpServiceImpl compile and get the same maps. That includes the audience-list call, which passes pageNum as terId.

Relying on the null-key skip in setKeyValue makes its Javadoc wrong. That Javadoc says that, because setValue never returns null, only a null map causes a skip. After the change, a skip also happens on purpose when a request has no key of its own. I will reword it to say so. The comments on terId and deviceInfo move onto the calls that still compute those values. The reused-map note moves into the helper's Javadoc, where it now covers every request.

Values are unchanged at the edges. terId+"" is never null. setValue never returns null, so the deviceInfo write still happens whenever the map is non-null. A null map still writes nothing, because every path goes through setKeyValue. When getHasEdgeGroup() is false, Authorization is still left untouched. ServerSpUtil is still queried once per call, after the other keys are written, exactly as now.

For example, take requestAudienceList with appId "a", a null token, confId "123", terId 2, and an edge group present. Today the map gets appId="a", token="", confId="123", terId="2", Authorization="". With the helper it gets the same five entries. Now take getAskForPresidiumStatusParam with the same arguments and no edge group, on a map that already holds Authorization="old". Today that gives appId="a", token="", confId="123", and Authorization stays "old". The new path gives the same result, and no null or extra key appears.

A test should pin all three builders against a fixed expected map, with the edge group both on and off. It should check that the presidium map has exactly three keys without an edge group and four with one. It should check that a null map passed to any builder does not throw. It should also check that null and empty strings still come out as "" for every shared key.

@@ -17,43 +17,41 @@
 public class RtcHttpFactory {
 
     public static void getAskForPresidiumStatusParam(HashMap<String, String> params, String appId, String token, String confId){
+        // This request has no key of its own.
+        RtcHttpFactory.setConferenceParams(params, appId, token, confId, null, null);
+    }
+
+    public static void requestAudienceList(HashMap<String, String> params, String appId, String token, String confId, int terId){
+        // String concatenation turns the int into text, e.g. 0 becomes "0", so this value is never
+        // null.
+        RtcHttpFactory.setConferenceParams(params, appId, token, confId, "terId", terId+"");
+    }
+
+    public static void isApplyBecomeGuest(HashMap<String, String> params, String appId, String token, String confId, String terminalKey){
+        // The terminal key goes out under the name deviceInfo.
+        RtcHttpFactory.setConferenceParams(params, appId, token, confId, "deviceInfo", RtcHttpFactory.setValue(terminalKey));
+    }
+
+    /**
+     * Writes the parameters every conference request shares: appId, token and confId, then the
+     * request's own key when extraKey is non-null, then an Authorization entry repeating the token
+     * when the server settings report an edge group. Without an edge group the Authorization key
+     * is not touched, so a value already in a reused map stays.
+     */
+    private static void setConferenceParams(HashMap<String, String> params, String appId, String token, String confId, String extraKey, String extraValue){
         RtcHttpFactory.setKeyValue(params, "appId", RtcHttpFactory.setValue(appId));
         RtcHttpFactory.setKeyValue(params, "token", RtcHttpFactory.setValue(token));
         RtcHttpFactory.setKeyValue(params, "confId", RtcHttpFactory.setValue(confId));
-        // Without an edge group the Authorization key is not touched, so a value already in a
-        // reused map stays.
-        if(ServerSpUtil.getInstance().getHasEdgeGroup()){
-            RtcHttpFactory.setKeyValue(params, "Authorization", RtcHttpFactory.setValue(token));
-        }
-
-    }
-
-    public static void requestAudienceList(HashMap<String, String> params, String appId, String token, String confId, int terId){
-        RtcHttpFactory.setKeyValue(params, "appId", RtcHttpFactory.setValue(appId));
-        RtcHttpFactory.setKeyValue(params, "token", RtcHttpFactory.setValue(token));
-        RtcHttpFactory.setKeyValue(params, "confId", RtcHttpFactory.setValue(confId));
-        // String concatenation turns the int into text, e.g. 0 becomes "0", so this value is never
-        // null.
-        RtcHttpFactory.setKeyValue(params, "terId", terId+"");
-        if(ServerSpUtil.getInstance().getHasEdgeGroup()){
-            RtcHttpFactory.setKeyValue(params, "Authorization", RtcHttpFactory.setValue(token));
-        }
-    }
-
-    public static void isApplyBecomeGuest(HashMap<String, String> params, String appId, String token, String confId, String terminalKey){
-        RtcHttpFactory.setKeyValue(params, "appId", RtcHttpFactory.setValue(appId));
-        RtcHttpFactory.setKeyValue(params, "token", RtcHttpFactory.setValue(token));
-        RtcHttpFactory.setKeyValue(params, "confId", RtcHttpFactory.setValue(confId));
-        // The terminal key goes out under the name deviceInfo.
-        RtcHttpFactory.setKeyValue(params, "deviceInfo", RtcHttpFactory.setValue(terminalKey));
+        RtcHttpFactory.setKeyValue(params, extraKey, extraValue);
         if(ServerSpUtil.getInstance().getHasEdgeGroup()){
             RtcHttpFactory.setKeyValue(params, "Authorization", RtcHttpFactory.setValue(token));
         }
     }
 
     /**
-     * Drops the write when any argument is null; because setValue never returns null, only a null
-     * map causes a skip here.
+     * Drops the write when any argument is null; because setValue never returns null, a skip here
+     * comes only from a null map or from a request without a key of its own, which passes a null
+     * key.
      */
     private static void setKeyValue(HashMap<String, String> params, String key, String value){
         if(params == null || key == null || value == null)
